Both schedule screens, DateNavigationBar and EventScreen, accept a modifier, but a normal run throws it away and lays out with the default one. A caller who wants to pad, size or tag the date bar or the event list passes an argument that does nothing and gets no hint of it. Please make both screens apply the modifier they are given, and redraw when a different one is passed later. Passing null should keep meaning the default modifier, so present callers see no difference. How EventScreen picks its view model should stay as it is.

Both entry points take a modifier parameter, and both lose it. In DateNavigationBar the branch that draws assigns resolvedModifier from androidx.compose.ui.e_2.a_2.x and never reads the parameter; the comment there says as much. EventScreen does the same in the branch that resolves its view model. The parameter is read only where the body is skipped or, in EventScreen, where the arguments of an earlier run are kept. So on a first call, whatever the caller passes has no effect on layout.

Reading the parameter in the drawing branch is not enough, because the skip check also ignores it. DateNavigationBar ORs a fixed 0x180000 into the bits, and EventScreen a fixed 0x16000. Those constants satisfy the mask whatever modifier arrives. If I changed only the assignment, a parent that passed one modifier and then another, with everything else equal, would reach the skip branch whenever r.u() is true, and the old layout would stay on screen.

There is a third place where the assumption is baked in. The bar is called with 24582 and the scaffold with 24630, and the low part of both numbers is 6. This file uses 2 for an unchanged first argument and 4 for a changed one, so 6 is neither; it probably tells the callee that its first argument is constant. That is fair while the argument is always the default, but it is a false promise once callers can supply their own. How the two callees treat those bits still has to be checked.

I resolve the modifier once, at the top of each function, through a small private helper that returns the argument or, for null, the default. Then one local, modifierState, holds 4 or 2 depending on r.m(resolvedModifier). That local feeds both the skip check and the call to the bar or scaffold, so the two cannot disagree. It also makes the separate assignments in the branches unnecessary, since every path now wants the same value.

I compare the resolved modifier, not the raw parameter, on purpose. One caller passes null, while the restart holder stores the modifier actually used and hands that back on a later run. If the check looked at the raw argument, going from null to the stored default would count as a change although nothing differs. After resolution both are the same object, so this alternation costs no extra drawing.

The shifts follow from the existing bit positions. In DateNavigationBar the mask 0x92493 tests 0x80000 for the modifier, which is 2 << 18, while 4 << 18 is 0x100000 and falls outside the mask. In EventScreen the mask 0x12493 tests 0x2000, which is 2 << 12, and 4 << 12 is 0x4000, again outside it. The old 0x16000 also carried 0x10000 for the position after the modifier, so I keep that part as it stands.

Take DateNavigationBar with i = 0, no other argument changed, r.u() true, and a modifier B where the previous run had A. Today the pieces are 2, 16, 128, 1024, 8192, 65536 and 0x180000, which mask to 599186, so the body is skipped and B never shows. With the new check the last piece is 0x100000, the masked value is 74898, the comparison fails, and the bar is drawn with B and the flags 24576 | 4, which is 24580.

Now the same call with null both times. Today it masks to 599186 and skips. Under the new lines null resolves to the default, r.m reports no change, the last piece is 0x80000, and the masked value is again 599186, so it still skips. For EventScreen the matching sum is 2, 16, 128, 1024, 0x2000 and 0x10000, which is 74898 as before; a changed modifier there gives 66706 and the body runs.

EventScreen has one more branch to respect. When bit 0 of i is set and r.c0() is false, it keeps the passed modifier and model; otherwise it computes both defaults. With the modifier settled beforehand, that choice concerns only the model. A restart that has to look up the model again therefore no longer resets a caller's modifier to the default, which it would do if I had left the assignment in that branch alone.

It is tempting to honour a passed model in the same way, but I leave that out. The restart holder receives the resolved model, so on a later run a looked-up model and one chosen by the caller look identical. Treating any non-null model as the caller's would stop the lookup from happening again when r.c0() is true, and a stale model could survive. The modifier has no such problem, because its default is a fixed value, not something looked up from an owner.

Signatures stay the same, so callers compile unchanged. The one that passes null gets the default as it does now, and the restart holders pass back the modifier that was last used, which is now the right one to repeat. What does change is that a non-null modifier passed by any caller starts to take effect. That is the point of the work, but it is worth looking over call sites for an argument that has been harmless only because it was ignored.

A test should pin down four things for each screen: a modifier passed on the first call reaches the bar or scaffold; replacing it while all else stays equal redraws with the new one; null gives the default; and a restart of the scope alone keeps the caller's modifier. For EventScreen I would add a restart that looks the model up again and check that the modifier survives it. I would also state the null rule in the comments of both functions, since the signatures alone do not tell it.

@@ -22,25 +22,38 @@
 import java.util.Date;
 
 public final class DateScreens {
+    /**
+     * Returns the modifier the caller passed, or the default one when it passed null.
+     */
+    private static androidx.compose.ui.e_2.a_2 modifierOrDefault(androidx.compose.ui.e_2.a_2 modifier) {
+        return modifier != null ? modifier : androidx.compose.ui.e_2.a_2.x;
+    }
+
+    /**
+     * Draws the top bar for one date with its previous, next and close callbacks.
+     *
+     * @param modifier applied to the bar; null means the default modifier
+     */
     public static final void DateNavigationBar(Date date, boolean nextEnabled, boolean previousEnabled, nc.a_2 onCloseClick, nc.a_2 onNextDateClick,
             nc.a_2 onPreviousDateClick, androidx.compose.ui.e_2.a_2 modifier, Z.i_2 composer, int i) {
         oc.l.g(onCloseClick, "onCloseClick");
         oc.l.g(onNextDateClick, "onNextDateClick");
         oc.l.g(onPreviousDateClick, "onPreviousDateClick");
         Z.j_2 r = composer.r(266089145);
-        androidx.compose.ui.e_2.a_2 resolvedModifier;
+        // Resolved before the check below, so null and the stored default count as the same modifier
+        androidx.compose.ui.e_2.a_2 resolvedModifier = modifierOrDefault(modifier);
+        // 4 when the modifier differs from the last run, 2 when it does not
+        int modifierState = r.m(resolvedModifier) ? 4 : 2;
         // Skip when no argument changed and the composer allows skipping
         if (((i | (r.m(date) ? 4 : 2) | (r.c(nextEnabled) ? 32 : 16) | (r.c(previousEnabled) ? 256 : 128)
                 | (r.m(onCloseClick) ? 2048 : 1024) | (r.m(onNextDateClick) ? 16384 : 8192)
-                | (r.m(onPreviousDateClick) ? 131072 : 65536) | 0x180000) & 0x92493) == 599186 && r.u()) {
+                | (r.m(onPreviousDateClick) ? 131072 : 65536) | (modifierState << 18)) & 0x92493) == 599186 && r.u()) {
             // Reached only when u() is true and the masked bits match, e.g. i = 0 with every check
-            // false gives 2, 16, 128, 1024, 8192, 65536 and 0x180000, which masked with 0x92493 is
-            // exactly 599186; a true r.m(date) gives 4 instead of 2 and breaks the match.
+            // false gives 2, 16, 128, 1024, 8192, 65536 and 0x80000, which masked with 0x92493 is
+            // exactly 599186; a true r.m(date) gives 4 instead of 2 and breaks the match, and a
+            // changed modifier does the same with 0x100000 instead of 0x80000.
             r.z();
-            resolvedModifier = modifier;
         } else {
-            // This branch always uses androidx.compose.ui.e_2.a_2.x, whatever modifier was passed.
-            resolvedModifier = androidx.compose.ui.e_2.a_2.x;
             // Context and day format are looked up here and handed to TopBarContent together with
             // the date, both flags and all three callbacks.
             Context context = (Context) r.e(AndroidCompositionLocals_androidKt.b_4);
@@ -48,7 +61,8 @@
             TopBarKt.ProgressIndicator(resolvedModifier, 0L, S5.b_2.e(0, 0.0F, 14), null,
                     h0.b_2.c(175137784,
                     new TopBarContent(onPreviousDateClick, previousEnabled, context, dateFormat, date, onNextDateClick, nextEnabled, onCloseClick), r),
-                    r, 24582);
+                    // The low bits pass on whether the modifier changed
+                    r, 24576 | modifierState);
         }
         // When r.X() returns a scope, its d field gets a DateHeaderContent holding every argument
         // and the modifier actually used; with null nothing is stored.
@@ -62,6 +76,8 @@
      * Lists the schedule for a playback target inside a ScreenScaffold, wiring close to the date
      * bar and navigateToEventDetail and play to the list, using the given model only on the paths
      * that keep it.
+     *
+     * @param modifier applied to the scaffold; null means the default modifier
      */
     public static final void EventScreen(PlaybackTarget target, nc.a_2 close, nc.l navigateToEventDetail, nc.q_2 play,
             androidx.compose.ui.e_2.a_2 modifier, ScheduleViewModel model, Z.i_2 composer, int i) {
@@ -69,26 +85,26 @@
         oc.l.g(navigateToEventDetail, "navigateToEventDetail");
         oc.l.g(play, "play");
         Z.j_2 r = composer.r(-1134523913);
-        androidx.compose.ui.e_2.a_2 resolvedModifier;
+        // Resolved before the check below, so null and the stored default count as the same modifier
+        androidx.compose.ui.e_2.a_2 resolvedModifier = modifierOrDefault(modifier);
+        // 4 when the modifier differs from the last run, 2 when it does not
+        int modifierState = r.m(resolvedModifier) ? 4 : 2;
         ScheduleViewModel resolvedModel;
         if (((i | (r.m(target) ? 4 : 2) | (r.m(close) ? 32 : 16) | (r.m(navigateToEventDetail) ? 256 : 128)
-                | (r.m(play) ? 2048 : 1024) | 0x16000) & 0x12493) == 74898 && r.u()) {
-            // Reached with i = 0 and all four checks false: 2, 16, 128, 1024 and 0x16000 masked
-            // with 0x12493 give 74898; a true check such as r.m(play), giving 2048 instead of
-            // 1024, breaks the match.
+                | (r.m(play) ? 2048 : 1024) | (modifierState << 12) | 0x10000) & 0x12493) == 74898 && r.u()) {
+            // Reached with i = 0 and all five checks false: 2, 16, 128, 1024, 0x2000 and 0x10000
+            // masked with 0x12493 give 74898; a true check such as r.m(play), giving 2048 instead
+            // of 1024, or a changed modifier, giving 0x4000 instead of 0x2000, breaks the match.
             r.z();
-            resolvedModifier = modifier;
             resolvedModel = model;
         } else {
             r.q0();
-            // When bit 0 of i is set and r.c0() is false, the passed modifier and model are kept;
-            // otherwise both defaults are computed below.
+            // When bit 0 of i is set and r.c0() is false, the passed model is kept; otherwise it is
+            // looked up below. The modifier is already settled and is the same on both paths.
             if ((i & 1) != 0 && !r.c0()) {
                 r.z();
-                resolvedModifier = modifier;
                 resolvedModel = model;
             } else {
-                resolvedModifier = androidx.compose.ui.e_2.a_2.x;
                 // Resolve the view model from the current ViewModelStoreOwner
                 r.f(667488325);
                 androidx.lifecycle.W_2 owner = k2.a_2.a(r);
@@ -109,7 +125,9 @@
             }
             r.W();
             ScreenScaffoldKt.ScreenScaffold(resolvedModifier, h0.b_2.c(-1816258713, new DateBarContent(resolvedModel, close), r), null, 0L,
-                    h0.b_2.c(1389889760, new ScaffoldContent(target, navigateToEventDetail, play, resolvedModel), r), r, 24630, 12);
+                    h0.b_2.c(1389889760, new ScaffoldContent(target, navigateToEventDetail, play, resolvedModel), r),
+                    // The low bits pass on whether the modifier changed
+                    r, 24624 | modifierState, 12);
         }
         // The restart holder captures the resolved modifier and model rather than the parameters,
         // so a later run reuses the same model.
